When one expired session fails while being reaped, `SessionManager.reap` stops at that session. The expired sessions after it have already been dropped from the local table, so they never get their reaped notification. The stale replicas are not cleaned up in that run either. One faulty session should not block the rest.

`reap` works in two phases. While holding `viewChangeSync` and the `locals` lock, it removes every `LiveSession` whose `shouldReap( now )` is true and collects them in `expired`. After releasing the locks, it calls `reaped()` on each one and then `reapReplicas()`. The second loop has no protection. If any `reaped()` throws a runtime exception, the loop ends there and `reapReplicas()` is skipped. That exception could come from the session's `SessionEventListener`, which `reaped()` probably calls. The remaining sessions are already out of `locals`, so no later `reap` will find them. They are lost silently.

The first phase must stay as it is. Putting the sessions back into `locals` on failure would mean taking the locks again and racing with view changes. Instead, I catch `RuntimeException` around each `reaped()` call separately, keep the first one, and carry on with the rest. Then `reapReplicas()` runs as before, and after that the first failure is rethrown. The caller still learns that something went wrong, and every session still gets its notification. I catch only `RuntimeException`. Today the loop lets only unchecked exceptions or `InterruptedException` escape, and an interrupt should still abort the pass as it does now.

Example: `expired` holds A, B and C in that order, and B's `reaped()` throws `IllegalStateException`. Today A is notified, the exception leaves `reap`, C is never notified, and the replicas are not reaped. With the change, A, B and C are all notified, `reapReplicas()` runs, and then the same `IllegalStateException` from B propagates. If nothing fails, the behaviour is unchanged.

The one difference a caller can see is timing. The exception now arrives after the whole pass rather than in the middle. The javadoc of `reap` should say that a failing session no longer stops the others. A test should expire three sessions, make the middle listener throw, and check three things: all three listeners fire, the replicas are reaped, and `reap` still throws the middle listener's exception. Later failures in the same pass are dropped in favour of the first.

@@ -64,7 +64,9 @@
   }
 
   /**
-   * Reaps the sessions that expired here, then the replicas idle past the slack.
+   * Reaps the sessions that expired here, then the replicas idle past the slack. A session
+   * that fails while being reaped does not stop the others; the first such failure is
+   * rethrown once the whole pass is done.
    */
   public void reap() throws InterruptedException
   {
@@ -90,10 +92,25 @@
     {
       viewChangeSync.release();
     }
+    RuntimeException failure = null;
     for( Iterator i = expired.iterator(); i.hasNext(); )
     {
-      ( (LiveSession) i.next() ).reaped();
+      try
+      {
+        ( (LiveSession) i.next() ).reaped();
+      }
+      catch( RuntimeException e )
+      {
+        if( failure == null )
+        {
+          failure = e;
+        }
+      }
     }
     reapReplicas();
+    if( failure != null )
+    {
+      throw failure;
+    }
   }
 }
